In the vertical bar chart, bars do not start exactly at the zero line when that line falls between two pixels. The start is cut down to a whole pixel, so positive bars stop short of zero and negative bars begin above it. A very small positive bar can even end up with its edges swapped, and very short bars can be impossible to tap. Bars should be painted from the true zero position, and the tappable area should cover every pixel row the bar reaches. Zero-value bars must stay untappable, and hidden sets should keep their regions.

Both onDrawChart and defineRegions take the result of getZeroPosition and cast it to int before using it as one edge of every bar. The other edge is bar.getY(), which drawing uses with its fraction intact. So one end of each painted bar is exact and the other is pulled up to the whole pixel above. In screen coordinates a smaller y is higher, which means truncation always moves the zero edge upwards, whatever the sign of the value.

For bars of ordinary height this is a small but lopsided error. Take a zero position of 100.9. A positive bar with y at 40.3 is painted from 40.3 to 100, so it stops 0.9 pixels short of the zero line. A negative bar with y at 160.6 is painted from 100 to 160.6, so it starts 0.9 pixels above the line. With the fraction kept, those become 40.3 to 100.9 and 100.9 to 160.6, and the two directions meet at the same place.

For bars close to zero the error changes the shape itself. With zero still at 100.9, a small positive value whose y is 100.5 goes into the positive branch, which passes 100.5 as the top and 100 as the bottom. The top is then below the bottom, and the result depends on how drawBar treats an inverted rectangle, something this code should never ask of it. With the exact zero the same bar runs from 100.5 to 100.9, thin but the right way up.

The touch side has its own version of the problem, because Region only holds whole pixels. For that same small bar defineRegions casts y to 100 and has zeroPos at 100, so the region has no height and can never contain a touch. At the far end of a negative bar, y 160.6 becomes 160, and since a region's bottom is exclusive, the partly painted row 160 is left out as well. Keeping the fraction of zero is not enough here if the final conversion still truncates both ends.

The fix therefore has two halves. Zero stays a float in both methods, and the conversion to whole pixels happens only when a Region is built, with the top rounded down and the bottom rounded up. The small bar then gets a region from 100 to 101, the tall positive one from 40 to 101, and the negative one from 100 to 161. Each covers every row its painted bar touches, and the cost is at most a partly filled row at either end.

I considered simply rounding zero to the nearest pixel instead of truncating it. That halves the worst error but keeps the inverted case alive: with zero at 100.4 and y at 100.2, rounding gives 100, which is still above the bar's own y. Rounding y as well would make short bars vanish from the painting. Keeping floats is simpler, and drawBar already receives bar.getY() as its top in one branch and as its bottom in the other, so it takes fractional values for both.

Since the two branches on isPositive only decide which of two numbers is the top, I prefer to take the smaller as the top and the larger as the bottom, in one place that painting and touch handling share. For a bar on its proper side of zero this gives the same ordering as the sign check. It also makes it impossible for painting and touch to disagree about which edge is which, and an inverted rectangle can no longer be produced at all.

Zero-value bars need care. Today they fall into the else branch of defineRegions, and because their y probably equals the zero position, both ends truncate to the same integer and the region is empty. Rounding outwards would turn 100.9 and 100.9 into 100 to 101, a one-pixel strip that reacts to touches where drawing skips the bar. So a value of zero gets a bottom equal to its top and stays empty. Regions for hidden sets are still added, which keeps the lists lined up by entry.

I leave the horizontal edges as they are. Left and right are still cast to int, because rounding them outwards could make neighbouring bars claim the same pixel column when the spacing between sets is zero. The vertical direction has no such neighbour, since each bar has its slot to itself. The bar background is drawn between the inner chart top and bottom and does not depend on zero. Any other reader of zeroPos in onDrawChart, such as a gradient fill, probably shifts by the same fraction, which is what it should do.

A test should fix the zero position at a fraction such as 100.9 and check the region bounds for a tall positive bar, a negative bar, a positive bar with y at 100.5 and a zero-value bar, expecting the last to be empty. On the painting side it should check that drawBar always gets a top no larger than its bottom and that one of them equals the unrounded zero. A case with zero on a whole pixel is worth having too: there the painted edges match the present ones, while a fractional y on a negative bar still gains its last row in the region.

@@ -63,9 +63,10 @@
         int nSets = data.size();
         int nEntries = data.get(0).size();
         Bar bar;
-        // Pixel y of value zero, truncated to int; every bar is drawn between this line and its
-        // own y.
-        int zeroPos = (int) getZeroPosition();
+        // Pixel y of value zero; every bar is drawn between this line and its own y. The fraction
+        // is kept, because truncating it would move the line above bars that are less than a pixel
+        // high.
+        final float zeroPos = getZeroPosition();
 
         for (int i = 0; i < nEntries; i++) {
             // Each group starts at the first set's x for this entry, so every set is placed by the
@@ -96,12 +97,8 @@
                     }
                     // In screen coordinates a positive bar's y lies above zeroPos, so it is the
                     // top edge; for a negative bar zeroPos is the top and y the bottom.
-                    final boolean isPositive = bar.getValue() > 0;
-                    if (isPositive) {
-                        drawBar(canvas, valPosX, bar.getY(), valPosX + barWidth, zeroPos);
-                    } else {
-                        drawBar(canvas, valPosX, zeroPos, valPosX + barWidth, bar.getY());
-                    }
+                    drawBar(canvas, valPosX, getBarTop(bar, zeroPos),
+                            valPosX + barWidth, getBarBottom(bar, zeroPos));
                 }
                 // Example: with barWidth 20 and setSpacing 4, three sets start at x, x+24 and
                 // x+48. The smaller advance after the last set does not matter, because valPosX
@@ -122,7 +119,8 @@
 
         float valPosX;
         Bar bar;
-        int zeroPos = (int) getZeroPosition();
+        // Same unrounded zero line as in drawing; only the finished regions are in whole pixels.
+        final float zeroPos = getZeroPosition();
         // The outer list is indexed by set and the inner list by entry, so result.get(j).get(i) is
         // the region for bar i of set j.
         ArrayList<ArrayList<Region>> result = new ArrayList<>(nSets);
@@ -133,14 +131,9 @@
             for (int j = 0; j < nSets; j++) {
                 BarSet set = (BarSet) data.get(j);
                 bar = (Bar) set.getEntry(i);
-                // Unlike drawing, this adds regions for hidden sets and zero-value bars as well. A
-                // zero value takes the else branch, which spans from zeroPos to the bar's y.
-                final boolean isPositive = bar.getValue() > 0;
-                if (isPositive) {
-                    result.get(j).add(new Region((int) valPosX, (int) bar.getY(), (int) (valPosX + barWidth), zeroPos));
-                } else {
-                    result.get(j).add(new Region((int) valPosX, zeroPos, (int) (valPosX + barWidth), (int) bar.getY()));
-                }
+                // Unlike drawing, this adds regions for hidden sets and zero-value bars as well, so
+                // that the inner lists stay indexed by entry. The region of a zero value is empty.
+                result.get(j).add(createBarRegion(valPosX, bar, zeroPos));
                 if (j != nSets - 1) {
                     valPosX += barWidth + style.setSpacing;
                 } else {
@@ -150,4 +143,30 @@
         }
         return result;
     }
+
+    /**
+     * Upper edge of a bar: its own y when it rises above the zero line, the zero line otherwise.
+     */
+    private float getBarTop(Bar bar, float zeroPos) {
+        return Math.min(zeroPos, bar.getY());
+    }
+
+    /**
+     * Lower edge of a bar: its own y when it hangs below the zero line, the zero line otherwise.
+     */
+    private float getBarBottom(Bar bar, float zeroPos) {
+        return Math.max(zeroPos, bar.getY());
+    }
+
+    /**
+     * Touch region of a bar whose slot starts at the given x. Regions hold whole pixels, so top and
+     * bottom are rounded outwards to take in every pixel row the painted bar reaches.
+     */
+    private Region createBarRegion(float left, Bar bar, float zeroPos) {
+        final int top = (int) Math.floor(getBarTop(bar, zeroPos));
+        // A zero-value bar paints nothing. Rounding its bottom up could leave a strip one pixel
+        // high that reacts to touches, so it is given no height.
+        final int bottom = bar.getValue() == 0 ? top : (int) Math.ceil(getBarBottom(bar, zeroPos));
+        return new Region((int) left, top, (int) (left + barWidth), bottom);
+    }
 }
